The streaming question always asks about the sync source with the fixed id 512. Code that wants to ask the same question for another sync source has no way to say which one, so the question can only ever concern that one source. Callers should be able to name the source when they launch the question. A launch that names none should behave exactly as it does now. If the named source is not registered, or has no player, the question should close quietly without showing a dialog or changing any playback mode, instead of crashing.

Today the activity reads the source in onCreate with `getSyncSource(512)`. It takes that source's `ItemPlayer` once, keeps it in `itemPlayer`, and every handler sets the mode on that player's `Playback`. Those handlers are the yes, cancel, neutral and back paths. Because the id is a literal inside onCreate, nothing a caller does can change which source the question is about. The comment above the lookup says so in plain words: "looked up by this fixed id".

The need is to let the launcher choose the source. The activity is started by the framework, and the display manager hands out `TrackPlaybackQuestion.class`, so the only channel from caller to activity is the launching intent. An int extra is the natural carrier for a source id, because `getSyncSource` already takes the id as an int.

I considered the alternatives the code itself suggests. A static field set before launch would leak between launches and would be wrong if two launches overlap. A setter on the instance is useless because the caller never holds the instance. The intent also has an advantage I want: when the activity is recreated, for example on rotation, `getIntent()` returns the same intent. The recreated activity therefore asks about the same source without any `onSaveInstanceState` work.

The new public surface is a key constant, `EXTRA_SOURCE_ID`, and a static `createIntent(Context, int)` helper. Callers then do not have to spell the extra key or the target class themselves. The helper needs `android.content.Context` and `android.content.Intent`, so both imports join the existing android ones. The key string is new and only travels inside intents within the app. It is not stored anywhere and no server reads it. The 512 moves into a private `DEFAULT_SOURCE_ID` constant, so the fallback has a name and sits in one place.

Reading the id goes into a small private `resolveSourceId()`. If `getIntent()` is null it returns the default. Otherwise it returns `getIntExtra(EXTRA_SOURCE_ID, DEFAULT_SOURCE_ID)`, and that default argument covers intents that carry no such extra. This matters for compatibility. Launches that only know the class, which is probably how the display manager starts it today, carry no extra and keep asking about source 512 exactly as now. I do not treat 0 or negative values specially. Whatever id the caller passes goes to `getSyncSource`, and the plugin manager decides whether such a source exists.

That leads to the one real edge case the option creates. Once callers can name any id, some ids may not correspond to a registered source. `getSyncSource` then probably returns null, and the present line `sourceItem.getItemPlayer()` would throw. A source may also exist without a player. `openItemScreen` already re-checks `p != null && p.getPlayback() != null`, which suggests the player and its playback are not guaranteed. So after the lookup, onCreate computes `itemPlayer` only when `sourceItem` is non-null. If `itemPlayer` or its playback is null, it calls `finish()` and returns before building or showing the dialog.

In that early-exit case no mode is set. That is deliberate: there is no playback whose mode could be set, and inventing one would be wrong. Because the activity finishes inside onCreate, it never becomes interactive. The dialog handlers and `onBackPressed`, which dereference `itemPlayer`, are therefore not reached with a null player.

The comment above the lookup becomes false, so it now says the id comes from the intent or the default. It still says the player read here is the one every handler changes, which remains true. The file header also gains a short paragraph. It says the source is named by the launching intent, that an intent without one asks about the default source, and that a missing source or player closes the activity without asking. The rest of the header stays as written, because the button semantics do not change.

Two examples make the difference concrete. First, a launch through the class alone, with no extras. Today `getSyncSource(512)` is called. With the new lines `resolveSourceId()` returns `DEFAULT_SOURCE_ID`, which is 512, so `getSyncSource(512)` is called again. The dialog, its buttons and its labels come out identical. Second, an intent built with `createIntent(context, 7)`. Today the extra would simply be ignored and the user would be asked about source 512. With the new lines `getSyncSource(7)` is used, and a yes answer sets `LOCAL_AND_REMOTE` on source 7's playback. The local-only answer opens the item screen for source 7, because `openItemScreen` passes `sourceItem`.

One behaviour is visible even on the default path. If source 512 ever lacked a player, the present code would crash in onCreate, whereas now the activity closes silently. I think that is the correct outcome, and it is the same rule applied to every id. Nothing else changes. `getScreenId` still returns `TRACK_PLAYBACK_QUESTION_SCREEN_ID`, and `getScreenActivity` still returns the activity. The class name is untouched, so the analytics exclusion and the display manager's class reference keep working.

A test should pin down four things. An intent without the extra resolves to 512. An intent from `createIntent` with some id makes `getSyncSource` receive that id, and a button press sets the mode on that source's playback rather than on 512's. An id for which the plugin manager returns null finishes the activity without showing a dialog and without calling `setMode` anywhere. A source whose player has a null playback behaves the same way. A recreation test can confirm that a rotated activity resolves the same id from the retained intent.

@@ -4,12 +4,18 @@
  * playback has pending items, a third option selects local-only playback and also opens the item
  * screen. Every choice sets the mode on the same ItemPlayer and finishes the activity. Back sets
  * the undefined mode as well.
+ *
+ * The source is named by the launching intent (see createIntent). An intent that names no source
+ * asks about the default sync source, 512. When the named source or its player does not exist, the
+ * activity finishes at once without asking and without changing any mode.
  */
 package com.gallavio.android.activities;
 
 import app.ui.BaseActivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.platform.ServiceLocator;
@@ -25,6 +31,12 @@
 import messages.MessageLookup;
 
 public class TrackPlaybackQuestion extends ScreenBasicFragmentActivity {
+    /** Intent extra holding the id of the sync source the question is about. */
+    public static final String EXTRA_SOURCE_ID = "track_playback_question_source_id";
+
+    /** Sync source asked about when the launching intent names none. */
+    private static final int DEFAULT_SOURCE_ID = 512;
+
     private ScreenNavigator dialogPresenter;
     private AbstractSource sourceItem;
     private ItemPlayer itemPlayer;
@@ -36,10 +48,17 @@
         AppInitializer initializer = AppInitializer.getInstanceCompat(this);
         dialogPresenter = initializer.getHomeScreen();
 
-        // The source is looked up by this fixed id. Its player, read once here, is the one every
-        // choice handler changes.
-        sourceItem = initializer.getPluginManager().getSyncSource(512);
-        itemPlayer = sourceItem.getItemPlayer();
+        // The source is looked up by the id the intent names, or by the default id. Its player, read
+        // once here, is the one every choice handler changes.
+        int sourceId = resolveSourceId();
+        sourceItem = initializer.getPluginManager().getSyncSource(sourceId);
+        itemPlayer = sourceItem != null ? sourceItem.getItemPlayer() : null;
+        if (itemPlayer == null || itemPlayer.getPlayback() == null) {
+            // A caller may name a source that is not registered or has no player. There is nothing
+            // to ask about, so the activity closes without showing the dialog or touching any mode.
+            finish();
+            return;
+        }
         final Playback playback = itemPlayer.getPlayback();
 
         final MessageLookup s = Controller.getInstance().getSourceManager();
@@ -55,6 +74,24 @@
 
             ServiceLocator.getDialogManager().showDialog(this, dialog);
         }
+    }
+
+    /**
+     * Builds an intent that opens this question for the given sync source.
+     */
+    public static Intent createIntent(Context context, int sourceId) {
+        Intent intent = new Intent(context, TrackPlaybackQuestion.class);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        return intent;
+    }
+
+    private int resolveSourceId() {
+        Intent intent = getIntent();
+        // Launches made only from the class carry no id and ask about the default source.
+        if (intent == null) {
+            return DEFAULT_SOURCE_ID;
+        }
+        return intent.getIntExtra(EXTRA_SOURCE_ID, DEFAULT_SOURCE_ID);
     }
 
     @Override
